Parsing a VMAP AdSource is all or nothing today. If a feed gives an AdSource more than one data child (VASTAdData, CustomAdData or AdTagURI), the whole AdSource is rejected with VmapException, even when the first child is perfectly usable. Some ad servers send such feeds, and callers have no way to say "take the first one and move on". Add an opt-in lenient mode where the first data child wins and any later ones are consumed and ignored. An empty AdSource must still fail. The current strict behaviour stays the default for existing callers.

The parser reads the id, allowMultipleAds and followRedirects attributes. It then loops until the AdSource closing tag, parsing each VASTAdData, CustomAdData or AdTagURI child with its own parser and incrementing tagCount for each one. Only after the loop does it check the count, and it throws VmapException with ADSOURCE_MULTIPLE_CHILD_TAGS when the count is not exactly 1. A repeated child of the same kind overwrites the earlier result. That never matters today, because the count check then throws anyway.

The gap is that there is no middle ground. The structure of the loop already does most of the work a tolerant caller would want. Every child is parsed, so the pull parser is positioned correctly at the closing tag whatever the count is. The only thing standing between a multi-child AdSource and a usable result is the final check. A caller that would rather keep the first data child than throw away the whole ad break cannot ask for that.

I want an overload that takes a boolean, requireSingleChild. The existing one-argument parse becomes a thin delegate passing true, so the call in VmapAdBreakParser, which passes only the parser, compiles unchanged and behaves exactly as before. Making leniency the default was an alternative, but it would change what every current caller gets. Reading allowMultipleAds as the switch was another, but that attribute is about how many ads the source may yield, not how many data elements the AdSource may hold, so overloading its meaning would be wrong.

Inside the loop, each branch stops assigning unconditionally. It still calls the child parser, because that is what consumes the child's subtree and keeps the pull parser in step. It stores the result only when tagCount is still 0, and it increments tagCount as before. In lenient mode this makes the first data child win, whatever its kind. A later VASTAdData after a CustomAdData is parsed and dropped, so the constructor still receives exactly one non-null data object. In strict mode the first-wins rule changes nothing observable: any count above 1 throws before the constructor is reached, and with exactly one child the first is the only one.

The final check becomes: throw when tagCount is 0, or when requireSingleChild is true and tagCount is greater than 1. With requireSingleChild true this is exactly tagCount != 1. With it false, only the empty case throws. The empty case must keep failing, because an AdSource with no data would reach VmapAdSource with all three data fields null, which no consumer can act on. The error constant stays ADSOURCE_MULTIPLE_CHILD_TAGS in both failure cases. That is already how the empty case is reported today, and I am not changing the error vocabulary here.

Take an AdSource holding a VASTAdData followed by an AdTagURI. Under the present lines, both are parsed, tagCount reaches 2 and VmapException is thrown. Under the new lines with the one-argument call, the same thing happens. With parse(parser, false), vastAdData holds the first child, adTagUri stays null because tagCount was already 1 when it was parsed, tagCount ends at 2, no exception is thrown, and the returned VmapAdSource carries the VAST data along with the id and both flags.

Now take an empty AdSource, say one with only an id attribute. Under the present lines tagCount is 0 and the exception is thrown. Under the new lines it is thrown in both modes, since the zero check does not depend on the flag.

One edge worth noting: in lenient mode a malformed second child still surfaces as whatever its own parser throws, because the child is parsed rather than skipped. I think that is acceptable and consistent with the existing comment that every child is parsed before the count is judged. Skipping by hand would mean writing depth-tracking skip logic here that the child parsers already embody. Unknown child names keep being ignored and do not count toward tagCount, so they never trigger the check in either mode.

Several comments need mending. The header says the element holds exactly one data child, and it needs to mention the lenient mode. The old javadoc's @throws line needs a strict and a lenient variant. The remark that a repeated child overwrites the earlier result becomes false and has to describe the first-wins rule. The comment above the check has to describe both modes.

Tests should pin down four cases. First, the one-argument parse still throws for two VASTAdData children and for an empty AdSource. Second, parse(parser, false) returns the first child's data when two different kinds appear, with the other field null. Third, parse(parser, false) with two children of the same kind keeps the first instance, not the second. Fourth, lenient mode still throws on an empty AdSource. A test should also confirm that the parser is positioned at the AdSource end tag after a lenient parse, so the enclosing ad break parser carries on correctly.

@@ -2,7 +2,8 @@
  * Reads a VMAP AdSource element: its id, allowMultipleAds and followRedirects attributes, then
  * exactly one data child, which is VASTAdData, CustomAdData or AdTagURI, each parsed by its own
  * parser. The child count is checked only after the AdSource closing tag is reached, so every
- * child is parsed before a bad count is reported.
+ * child is parsed before a bad count is reported. Callers may opt into a lenient mode in which
+ * the first data child is kept and any further data children are parsed and ignored.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -26,7 +27,7 @@
 public class VmapAdSourceParser {
 
     /**
-     * Parses the provided parser into a {@link VmapAdSource}.
+     * Parses the provided parser into a {@link VmapAdSource}, requiring exactly one child data element.
      *
      * @param parser the parser to parse supplied in {@link VmapAdBreakParser} parent parsing
      * @return The {@link VmapAdSource}
@@ -34,6 +35,22 @@
      */
     @Nonnull
     public static VmapAdSource parse(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, true);
+    }
+
+    /**
+     * Parses the provided parser into a {@link VmapAdSource}.
+     *
+     * @param parser the parser to parse supplied in {@link VmapAdBreakParser} parent parsing
+     * @param requireSingleChild when true, more than one child data element is an error; when false,
+     *                           the first child data element is kept and later ones are ignored
+     * @return The {@link VmapAdSource}
+     * @throws VmapException if the ad source holds no child data element, or holds more than one
+     *                       while requireSingleChild is true
+     */
+    @Nonnull
+    public static VmapAdSource parse(@Nonnull final XmlPullParser parser, final boolean requireSingleChild)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
 
         /*
@@ -67,21 +84,31 @@
             parser.nextTag();
             final String name = parser.getName();
             if (name.equals("VASTAdData")) {
-                // A repeated child of the same kind overwrites the earlier result, but the count
-                // still rises for it.
-                vastAdData = VmapVastAdDataParser.parse(parser);
+                // Every child is parsed so the parser moves past it, but only the first data child of
+                // any kind is kept; the count still rises for each one.
+                final VmapVastAdData parsedVastAdData = VmapVastAdDataParser.parse(parser);
+                if (tagCount == 0) {
+                    vastAdData = parsedVastAdData;
+                }
                 tagCount++;
             } else if (name.equals("CustomAdData")) {
-                customAdData = VmapCustomAdDataParser.parse(parser);
+                final VmapCustomAdData parsedCustomAdData = VmapCustomAdDataParser.parse(parser);
+                if (tagCount == 0) {
+                    customAdData = parsedCustomAdData;
+                }
                 tagCount++;
             } else if (name.equals("AdTagURI")) {
-                adTagUri = VmapAdTagURIParser.parse(parser);
+                final VmapAdTagURI parsedAdTagUri = VmapAdTagURIParser.parse(parser);
+                if (tagCount == 0) {
+                    adTagUri = parsedAdTagUri;
+                }
                 tagCount++;
             }
         }
-        // Zero children or more than one both fail: two VASTAdData children give a count of 2, an
-        // empty AdSource gives 0, and either case throws VmapException.
-        if (tagCount != 1) {
+        // Zero children always fail: an empty AdSource gives 0 and throws VmapException. More than
+        // one child (two VASTAdData children give a count of 2) fails only when requireSingleChild
+        // is true; otherwise the first child has already been kept above.
+        if (tagCount == 0 || (requireSingleChild && tagCount > 1)) {
             throw new VmapException(VmapError.ADSOURCE_MULTIPLE_CHILD_TAGS);
         }
 
